The attribute keyboard in the house attributes dialog only reacts to single key presses. Text the keyboard delivers through its text callback, for example from keys that carry output text, is silently dropped. Swiping left across the keyboard, which usually acts as backspace, does nothing either. On top of that, the ten digit keys are ten copies of the same validate-and-append block, so the rules are hard to reuse. Every input path of the keyboard should edit the selected attribute under the same digit, dot and delete rules the keys already follow.

Right now onKey is the only callback of this listener that does anything. It copies the selected attribute's tvdata into a StringBuilder, looked up through owner.attrsAdapter.selectedPosition, and then switches on the key code. Codes 1000 through 1009 each append one string resource, and only when owner.isValidInput accepts the current text plus that string. Code 1010 appends a dot when the attribute's isInputDot allows it, the text is not empty and there is no dot yet. Code 1011 removes the last character. After the switch, the text is written back into tvdata and the adapter is notified, for every code, including ones that match no case. onText and all four swipe callbacks have empty bodies.

That leaves two gaps. KeyboardView calls onText instead of onKey when a key carries output text, and also when text reaches the listener some other way. Anything that arrives there is discarded, so the user presses a key and the field does not change. The swipe callbacks fire when the user drags across the keyboard. The usual soft-keyboard convention is that a left swipe deletes, and here it does nothing. Neither gap can be fixed cleanly today because the rules only exist inline inside the switch. The digit rule is even written out ten times, differing only in the key code and the resource id.

So the first step is to take the rules out of the switch. I want one helper that appends a string only when owner.isValidInput accepts it, one that applies the dot rule, and one that deletes the last character. I also want a pair that reads the selected attribute's tvdata into a StringBuilder and writes it back with notifyDataSetChanged. With those in place, onKey, onText and swipeLeft can all share the same behaviour instead of each re-deriving it.

For the digit keys I am replacing the ten cases with a table of the ten resource ids, indexed by the key code minus 1000. The mapping has to stay exact: 1000 maps to 2131821429 and 1009 maps to 2131821438, in the same ascending order as the current cases. The lookup sits in the switch's default branch, guarded so that only codes from 1000 up to, but not including, 1000 plus the table length use it. Any other unknown code falls through with the text untouched, as it does today. I considered keeping the ten cases and just calling the helper from each of them, but the table states the "one key, one string" relationship once, and the key codes become named constants next to it. That is the shape the repetition was pointing at.

The dot and delete cases keep their exact conditions inside their helpers. The dot helper still asks owner.attrs.get(owner.attrsAdapter.selectedPosition).isInputDot, still requires non-empty text without a dot, and still appends ".". The delete helper computes the length from the builder it is given rather than from a value captured at the top of onKey. The old condition combined TextUtils.isEmpty on the builder with length greater than zero. Both halves mean the same thing, so checking length greater than zero alone is equivalent. The captured length and its comment disappear because the only case that used it now measures the builder itself.

The write-back at the end of onKey stays as it is in effect: every key code still stores the text and notifies the adapter, including unhandled ones. Changing that would be a separate decision, and the comment describing it remains true, so I keep it.

For onText I am applying the text one character at a time under the same rules as the keys. A '.' goes through the dot helper and any other character goes through the isValidInput-guarded append. Applying it per character rather than validating the whole string at once matters because the dot rule depends on the text built so far. With ".5" typed onto "3", the dot has to land before the "5" is checked, and a second dot in the same text has to be refused just as a second press of the dot key would be. Characters that are rejected are skipped, which mirrors how a rejected key leaves the text unchanged. One difference from the digit keys is worth stating. The keys append their string resources, which are probably the digit glyphs, while onText appends the characters it actually receives. That is the honest reading of text the keyboard hands over, and isValidInput still gets the final say on each one.

An empty or null text returns early without touching tvdata or notifying the adapter. TextUtils.isEmpty already covers both, and there is nothing to store. Non-empty text that is entirely rejected still writes back the unchanged text and notifies, the same as an unhandled key in onKey.

swipeLeft becomes the delete key: copy the selected text, delete the last character if there is one, write it back. I am deliberately leaving swipeRight, swipeDown, swipeUp, onPress and onRelease empty. There is no rule in this class that they would naturally map to, and inventing gestures beyond the backspace convention would only surprise users. The javadoc above onPress currently says only onKey reacts and that the text and swipe callbacks do nothing. Once onText and swipeLeft do something that becomes false, so it has to name the callbacks that react and the ones that still do nothing. The header comment of the class gets a sentence about the two new paths for the same reason.

Two examples under the present lines. Take a selected attribute whose tvdata is "3" and whose isInputDot is true. If onText(".5") arrives, nothing happens and the field still shows "3". A left swipe over "12" also leaves "12". Under the new lines, onText(".5") first applies the dot rule to "3", giving "3.". It then asks isValidInput about "5" against "3." and appends it if accepted, so the field shows "3.5" when the attribute's validation allows it. The left swipe over "12" stores "1". Pressing the 1003 key still calls isValidInput with resource 2131821432 and appends that string on acceptance, exactly as before.

Nothing outside this class needs to change. HouseAttrsDialog constructs the listener with itself as owner and hands it to the keyboard as an OnKeyboardActionListener. The constructor, the owner field and the interface methods keep their signatures, and the helpers are private. The lookups still go through owner.attrs, owner.attrsAdapter.selectedPosition, owner.context and owner.isValidInput, which this class already uses in the same way. The new constants are private, so no other file can come to depend on them by accident. TextUtils is already imported and the table is plain ints, so no new import is needed.

A test should pin down several things. Each code from 1000 to 1009 appends the string of the matching resource id when isValidInput accepts, and leaves the text alone when it refuses. The dot key still does nothing on empty text, on text that already holds a dot, or when isInputDot is false. Delete on empty text stays empty. A code such as 1012 still writes back the unchanged text and notifies. For onText, the tests should check ".5" on "3", "5.." on "" (the first dot is refused because the text is empty at that point only if the "5" was rejected, otherwise one dot lands and the second is refused), an empty string, and null. For swipeLeft, they should check a multi-character text and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Applies custom-keyboard keys to the text of the attribute selected in HouseAttrsDialog. Each key
  * copies that attribute's tvdata into a fresh StringBuilder, edits the copy, and stores it back
- * into tvdata. The attribute adapter is then refreshed so the list shows the new value. Unlike
- * InputKeyboardListener, it has no confirm case.
+ * into tvdata. The attribute adapter is then refreshed so the list shows the new value. Text sent
+ * through onText is applied one character at a time under the same digit and dot rules, and a
+ * swipe to the left deletes like the delete key. Unlike InputKeyboardListener, it has no confirm
+ * case.
  */
 package com.raltavia.dialog;
 
@@ -13,6 +15,15 @@
 
     final HouseAttrsDialog owner;
 
+    // key codes of the custom number keyboard; code KEY_FIRST_DIGIT+i appends DIGIT_STRINGS[i]
+    private static final int KEY_FIRST_DIGIT=1000;
+    private static final int KEY_DOT=1010;
+    private static final int KEY_DELETE=1011;
+    private static final int[] DIGIT_STRINGS={
+            2131821429,2131821430,2131821431,2131821432,2131821433,
+            2131821434,2131821435,2131821436,2131821437,2131821438
+    };
+
     ItemKeyboardListener(HouseAttrsDialog owner){
         this.owner=owner;
     }
@@ -21,91 +32,64 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // The attribute is looked up through attrsAdapter.selectedPosition on every key, so keys
         // always edit whichever row is currently selected.
-        StringBuilder stringBuilder=new StringBuilder(owner.attrs.get(owner.attrsAdapter.selectedPosition).tvdata);
-        // length is captured before the edit and used only by the delete case.
-        int length= stringBuilder.length();
-        // key codes of the custom number keyboard
+        StringBuilder stringBuilder=copySelected();
         switch (primaryCode){
 
-            // Codes 1000 through 1009 each append their own string resource, but only when
-            // owner.isValidInput accepts the current text plus that string. A rejected key leaves
-            // tvdata as it was.
-            case 1000:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821429)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821429));
+            case KEY_DOT:
+                appendDot(stringBuilder);
                 break;
 
-            case 1001:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821430)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821430));
+            case KEY_DELETE:
+                deleteLast(stringBuilder);
                 break;
 
-            case 1002:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821431)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821431));
-                break;
-
-            case 1003:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821432)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821432));
-                break;
-
-            case 1004:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821433)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821433));
-                break;
-
-            case 1005:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821434)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821434));
-                break;
-
-            case 1006:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821435)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821435));
-                break;
-
-            case 1007:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821436)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821436));
-                break;
-
-            case 1008:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821437)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821437));
-                break;
-
-            case 1009:
-                if (owner.isValidInput(stringBuilder,owner.context.getResources().getString(2131821438)))
-                    stringBuilder.append(owner.context.getResources().getString(2131821438));
-                break;
-
-            case 1010:
-                // Whether a dot may be entered is decided per attribute by isInputDot. At most one
-                // dot is allowed, and never as the first character, so "" stays "" and "3" becomes
-                // "3.".
-                if (owner.attrs.get(owner.attrsAdapter.selectedPosition).isInputDot) {
-                    if ((!TextUtils.isEmpty(stringBuilder.toString()))&&(!stringBuilder.toString().contains(".")))
-                        stringBuilder.append(".");
-                }
-                break;
-
-            case 1011:
-                // Deletes the final character; empty text is left untouched.
-                if (!TextUtils.isEmpty(stringBuilder)&&length>0){
-                    stringBuilder.delete(length-1,length);
-
-                }
+            default:
+                // Codes 1000 through 1009 each append their own string from DIGIT_STRINGS, but
+                // only when owner.isValidInput accepts the current text plus that string. A
+                // rejected key leaves tvdata as it was.
+                if (primaryCode>=KEY_FIRST_DIGIT&&primaryCode<KEY_FIRST_DIGIT+DIGIT_STRINGS.length)
+                    appendIfValid(stringBuilder,owner.context.getResources().getString(DIGIT_STRINGS[primaryCode-KEY_FIRST_DIGIT]));
                 break;
         }
         // Written back and refreshed for every key code, including unhandled codes, which simply
         // store the same text again.
+        storeSelected(stringBuilder);
+    }
+
+    private StringBuilder copySelected(){
+        return new StringBuilder(owner.attrs.get(owner.attrsAdapter.selectedPosition).tvdata);
+    }
+
+    private void storeSelected(StringBuilder stringBuilder){
         owner.attrs.get(owner.attrsAdapter.selectedPosition).tvdata=stringBuilder.toString();
         owner.attrsAdapter.notifyDataSetChanged();
     }
 
+    // Appends input only when owner.isValidInput accepts the current text plus input.
+    private void appendIfValid(StringBuilder stringBuilder,String input){
+        if (owner.isValidInput(stringBuilder,input))
+            stringBuilder.append(input);
+    }
+
+    // Whether a dot may be entered is decided per attribute by isInputDot. At most one dot is
+    // allowed, and never as the first character, so "" stays "" and "3" becomes "3.".
+    private void appendDot(StringBuilder stringBuilder){
+        if (owner.attrs.get(owner.attrsAdapter.selectedPosition).isInputDot) {
+            if ((!TextUtils.isEmpty(stringBuilder.toString()))&&(!stringBuilder.toString().contains(".")))
+                stringBuilder.append(".");
+        }
+    }
+
+    // Deletes the final character; empty text is left untouched.
+    private void deleteLast(StringBuilder stringBuilder){
+        int length= stringBuilder.length();
+        if (length>0){
+            stringBuilder.delete(length-1,length);
+        }
+    }
+
     /**
-     * Only onKey reacts; the press, release, text and swipe callbacks do nothing.
+     * onKey, onText and swipeLeft react; the press, release and other swipe callbacks do nothing.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -119,12 +103,27 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Text is applied one character at a time under the key rules: '.' follows the dot
+        // rule, anything else must pass owner.isValidInput. Rejected characters are skipped.
+        if (TextUtils.isEmpty(text))
+            return;
+        StringBuilder stringBuilder=copySelected();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='.')
+                appendDot(stringBuilder);
+            else
+                appendIfValid(stringBuilder,String.valueOf(c));
+        }
+        storeSelected(stringBuilder);
     }
 
     @Override
     public void swipeLeft() {
-
+        // A swipe to the left acts like the delete key.
+        StringBuilder stringBuilder=copySelected();
+        deleteLast(stringBuilder);
+        storeSelected(stringBuilder);
     }
 
     @Override
